In the class notice view accessors, the lookup for each of the four views is written out three times: once in the private `AndroidExtensionsBase` property, and again in the public `Activity` and `Fragment` properties, which ignore the private one. Changing a view's type or id therefore means keeping three lines in step, and a missed line would give Activities and Fragments different results. State each view's type and id only once, and stop repeating the receiver cast in every public getter. Property names, types, lookups and the `ClassCastException` for unsupported receivers must stay the same.

Each view here has three extension properties with the same name. The private one on `AndroidExtensionsBase` calls `findViewByIdCached` with the view type and the `R.id` constant. The public ones on `Activity` and `Fragment` cast `this` to `AndroidExtensionsBase` and then repeat that whole call, with the same type argument and the same id. None of the public getters reads the private property, although it already holds exactly what they need.

The cost shows up when a view changes. If `pullable_list_view` became a different widget, three type arguments would have to change together. Updating only the `Activity` getter would still compile here, and a `Fragment` reading the same name would go on asking for the old type. The cast has a similar problem on a smaller scale, because `this as AndroidExtensionsBase` appears in all eight public getters. I want the type and id of each view to live in its private property, and the cast to be written once per receiver kind.

So I let the public getters read the private property of the same name, through a small private property `extensionsBase` that performs the cast. I need two of these, one on `Activity` and one on `Fragment`. A single one on `Any` would be shorter, but it would offer the cast on every value in the file, including ones for which it makes no sense. I also considered dropping the private view properties and keeping the public lookups, but that would still leave two copies of each type and id. A generic helper that takes an id would have the same flaw, since both public getters would still have to pass the type and the id.

The shared names deserve a moment's care, because `extensionsBase.toolbar` inside `Activity.toolbar` could look like recursion. It is not: the static type of `extensionsBase` is `AndroidExtensionsBase`, so the extensions on `Activity` and `Fragment` do not accept it as a receiver and the private property is the one that matches. That property calls `findViewByIdCached` directly, so the chain ends there. The getters have no declared types, and I keep it that way. The inferred type now comes from the private property, whose call has the same type argument as before.

Take an `Activity` that implements `AndroidExtensionsBase` and reads `toolbar`. Today the getter casts the activity and calls `findViewByIdCached<CalneToTopBar>` with the activity and `R.id.toolbar`. Afterwards `extensionsBase` returns the same activity, and the private `toolbar` makes the same call with the same object and id. Now take a `Fragment` that does not implement the interface and reads `empty_layout`. Today the cast throws `ClassCastException` before any lookup, and afterwards the cast inside `extensionsBase` throws the same exception, also before any lookup. Only the stack trace gains a frame.

One assumption remains to be checked. The first argument is now always typed as `AndroidExtensionsBase`, whereas the public getters pass a `this` that is declared as `Activity` or `Fragment` and has just been cast. If `findViewByIdCached` had overloads for those types, a different one might be chosen. That is improbable, as the private properties already pass an `AndroidExtensionsBase` to it, but its declaration is worth a look. The public property names and receivers do not change, so call sites should need no changes.

The header comment says that each public property calls `findViewByIdCached` itself, which will no longer be accurate, so it has to describe the new route. A test should read all four properties on an `Activity` and on a `Fragment` that implement `AndroidExtensionsBase`, and check that each read passes the receiver and the matching id to `findViewByIdCached`. It should also pin down the `ClassCastException` for a receiver of each kind that does not implement the interface.

@@ -1,8 +1,9 @@
 /*
  * Gives an Activity or Fragment typed access to the class notice screen's toolbar, empty-state
  * layout, pull-to-refresh container and pullable RecyclerView, found by ids in the video module's
- * R. Each public property casts its receiver to AndroidExtensionsBase and calls its
- * findViewByIdCached. An Activity or Fragment that does not implement that type throws
+ * R. The type and id of each view are stated once, in a private property on AndroidExtensionsBase
+ * that calls findViewByIdCached. Each public property casts its receiver to AndroidExtensionsBase
+ * and reads that private property. An Activity or Fragment that does not implement that type throws
  * ClassCastException on its first read.
  */
 package kotlinx.android.synthetic.main.activity_class_notice
@@ -16,6 +17,16 @@
 import com.calneto.lib_core.pulltorefresh.pullableview.PullableRecyclerView
 import com.calneto.video.R
 
+/**
+ * The receiver as the type that the private view properties below are declared on. The public
+ * properties go through this cast, so it is where an unsupported receiver fails.
+ */
+private val Activity.extensionsBase
+    get() = this as AndroidExtensionsBase
+
+private val Fragment.extensionsBase
+    get() = this as AndroidExtensionsBase
+
 private val AndroidExtensionsBase.toolbar
     get() = findViewByIdCached<CalneToTopBar>(this, R.id.toolbar)
 
@@ -24,19 +35,19 @@
  * Importing both packages together makes the name ambiguous.
  */
 public val Activity.toolbar
-    get() = (this as AndroidExtensionsBase).findViewByIdCached<CalneToTopBar>(this, R.id.toolbar)
+    get() = extensionsBase.toolbar
 
 public val Fragment.toolbar
-    get() = (this as AndroidExtensionsBase).findViewByIdCached<CalneToTopBar>(this, R.id.toolbar)
+    get() = extensionsBase.toolbar
 
 private val AndroidExtensionsBase.empty_layout
     get() = findViewByIdCached<EmptyLayout>(this, R.id.empty_layout)
 
 public val Activity.empty_layout
-    get() = (this as AndroidExtensionsBase).findViewByIdCached<EmptyLayout>(this, R.id.empty_layout)
+    get() = extensionsBase.empty_layout
 
 public val Fragment.empty_layout
-    get() = (this as AndroidExtensionsBase).findViewByIdCached<EmptyLayout>(this, R.id.empty_layout)
+    get() = extensionsBase.empty_layout
 
 /**
  * Here the refresh container is called refresh_layout, while the ask home accessors call theirs
@@ -46,16 +57,16 @@
     get() = findViewByIdCached<PullToRefreshLayout>(this, R.id.refresh_layout)
 
 public val Activity.refresh_layout
-    get() = (this as AndroidExtensionsBase).findViewByIdCached<PullToRefreshLayout>(this, R.id.refresh_layout)
+    get() = extensionsBase.refresh_layout
 
 public val Fragment.refresh_layout
-    get() = (this as AndroidExtensionsBase).findViewByIdCached<PullToRefreshLayout>(this, R.id.refresh_layout)
+    get() = extensionsBase.refresh_layout
 
 private val AndroidExtensionsBase.pullable_list_view
     get() = findViewByIdCached<PullableRecyclerView>(this, R.id.pullable_list_view)
 
 public val Activity.pullable_list_view
-    get() = (this as AndroidExtensionsBase).findViewByIdCached<PullableRecyclerView>(this, R.id.pullable_list_view)
+    get() = extensionsBase.pullable_list_view
 
 public val Fragment.pullable_list_view
-    get() = (this as AndroidExtensionsBase).findViewByIdCached<PullableRecyclerView>(this, R.id.pullable_list_view)
+    get() = extensionsBase.pullable_list_view
